A caller that opens the location explanation dialog gets RESULT_OK both when the permission is already held and when the user has only agreed to the explanation, so it cannot tell whether it must still ask the system for the permission. Please let each RESULT_OK carry a boolean, readable by callers as PrePermissionActivity.EXTRA_PERMISSION_HELD, saying whether the permission is held at that point. Also, if the user grants the permission elsewhere and returns to the open dialog, it should close with RESULT_OK instead of still asking. Result codes and the stored agreement stay as they are.

The dialog has two ways to answer RESULT_OK. In onCreate, a true hasLocationPermission() sets that code and finishes. In onClick, a press on the positive button stores the agreement through preferences.setLocationPermission(true), sets the same code and finishes. Neither sends any data along. The comment in onClick says outright that the click records agreement only and does not request the permission, so the two answers mean different things to a caller even though they look identical.

That ambiguity sits in this class, because it is the one that knows which branch it took. A caller could repeat the permission check after the dialog closes, but then every caller has to know that RESULT_OK is not proof of a grant. A new result code would separate the cases too, yet code that compares against RESULT_OK would start treating one of them as a failure. An extra on the result is additive: the code stays RESULT_OK, and whoever needs the distinction reads one boolean.

The second gap is timing. The check runs only in onCreate, and the explanation can stay open for a while. If the user switches to the system settings, grants the permission there and comes back to the same instance, nothing here looks again. The dialog goes on asking for consent to something already granted, and Back at that moment answers RESULT_CANCELED. Since the result is now meant to state the truth about the permission, the check belongs in onResume as well, which runs on such a return.

I keep the check in onCreate rather than moving it wholly to onResume. The early path stays where it is, and the rest of onCreate still runs and binds the views, as the comment there explains. In onResume I test isFinishing() first, so an activity that is already on its way out does not set its result a second time. The override is public, which matches the way onCreate is declared here and stays legal whatever visibility the base class gives the method.

All three successful exits then go through one private helper, finishWithOk, which takes the boolean, puts it in a fresh Intent and calls setResult and finish. With a single place that builds the RESULT_OK answer, no path can forget the extra. The constant has to be public because callers need it as the key. Its documentation also says that the extra comes only with RESULT_OK, so a cancelled result should not be searched for it.

In onClick I do not simply pass false. In split screen the permission could be granted next to the open dialog without a new resume, so a fixed false might be wrong. I read hasLocationPermission() instead, and I read it before the agreement is stored. That method lives outside this class and probably asks the system, but reading first means the stored agreement cannot colour the answer even if the method also looks at preferences. Whether it does is worth checking, because an agreement from an earlier visit could then pass for a grant in the other two places as well.

Take a user without the permission who presses the positive button. Today the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with EXTRA_PERMISSION_HELD set to false, and the agreement is stored in both cases. If the permission is held at launch, today's answer is again RESULT_OK with null data, while the new one carries true. If the user opens the dialog without the permission, grants it in settings and returns, the dialog stays up today; with the change it closes with RESULT_OK and true.

One thing a caller could notice is that the data Intent is no longer null on success. Code that looks only at the result code is unaffected, and that is probably what existing callers do. On the new return path I deliberately leave the stored agreement alone, because the user never pressed the button, and the held-at-launch branch does not record one either. Back keeps answering RESULT_CANCELED without the extra. The description at the top of the file says that the only immediate finish is for a permission already held, so it has to mention the return case and the extra too.

A test should pin the code and the boolean together for each exit: held at launch gives true, a click without the permission gives false, and a grant between pause and resume gives true with the activity finishing. It should also check that resuming without the permission leaves the dialog open, which is the ordinary first display, and that the resume path does not write the agreement. A last case for Back should confirm RESULT_CANCELED, so that the new check does not disturb a plain refusal.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that explains why the app wants location permission and returns a result to its
- * caller. If the permission is already held, the activity sets RESULT_OK and finishes at once.
- * Otherwise the positive button stores the user's agreement in preferences and returns RESULT_OK,
- * while Back returns RESULT_CANCELED.
+ * caller. If the permission is already held, or is found to be held when the user returns to the
+ * open dialog, the activity sets RESULT_OK and finishes at once. Otherwise the positive button
+ * stores the user's agreement in preferences and returns RESULT_OK, while Back returns
+ * RESULT_CANCELED. Every RESULT_OK carries EXTRA_PERMISSION_HELD, so the caller can tell a held
+ * permission from a mere agreement.
  */
 package com.brivirel.myclockfree.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -20,6 +23,13 @@
 public class PrePermissionActivity extends BaseActivity
 		implements View.OnClickListener
 {
+	/**
+	 * Boolean extra of the result Intent, present only with RESULT_OK. True if the location
+	 * permission is already held, false if the user has only agreed to the explanation and the
+	 * permission still has to be requested.
+	 */
+	public static final String EXTRA_PERMISSION_HELD = "location_permission_held";
+
 	Button positiveButton;
 
 	@Override
@@ -31,6 +41,29 @@
 	@Override
 	protected View getRootView(){
 		return null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The user may have granted the permission elsewhere, for example in the system settings,
+		// while this dialog was open. There is nothing left to explain then.
+		if (!isFinishing() && hasLocationPermission()) {
+			finishWithOk(true);
+		}
+	}
+
+	/**
+	 * Closes the dialog with RESULT_OK and tells the caller whether the permission is held.
+	 */
+	private void finishWithOk(boolean permissionHeld)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PERMISSION_HELD, permissionHeld);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -47,10 +80,11 @@
 	{
 		// Compared by view id, so only the positive button acts. Any other click does nothing.
 		if (v.getId() == positiveButton.getId()) {
+			// Read before the agreement is stored, so that the answer cannot depend on it.
+			boolean permissionHeld = hasLocationPermission();
 			// Records agreement only; it does not request the permission itself.
 			preferences.setLocationPermission(true);
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk(permissionHeld);
 		}
 	}
 
@@ -63,8 +97,7 @@
 
 		// finish() only schedules closing, so the rest of onCreate still runs and binds the views.
 		if (hasLocationPermission()) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk(true);
 		}
 
 		((TextView) findViewById(R.id.text_block_1)).setText(getResources().getString(R.string.location_permission_text, getResources().getString(R.string.app_name)));
